A start-navigation request spreads its trip over separate fields: a destination point, home and company flags, pass-by flags and an optional midway list. Nothing says where the trip ends or in what order its stops come, so each consumer must work that out itself.

Let the request answer both questions. The destination comes last; before it come home, company, then midway points as sent. If the destination is flagged as both home and company, home wins. Absent midway points simply add no stops, and an empty request has none. Existing accessors and the JSON must stay as they are.

The request is a plain holder today. getDestination hands back the destination field as it stands, getMidwayList does the same for the midway list, and the home and company flags sit beside them as bare booleans. Each piece is available, but no member puts them together. To learn where the trip ends, a consumer has to know that a true isHome or isCompany can matter as much as the destination point does.

That knowledge belongs with the data. startNavigation in NavigationActionGroup takes the whole NavigationToBean, so it probably has to combine these pieces itself, and any other consumer would have to repeat the same decisions. Two places that settle them differently would send the user to different places from one spoken request. I want the request to give one answer.

The first thing to fix is how I read the flags. The comment above isCompany and isHome contrasts them with the pass-by flags, so I take the unprefixed pair as describing the destination itself and the pass-by pair as describing stops along the way. The names support this, though the sender's specification is still worth checking. I write that reading into the field comment so it is stated rather than left to be guessed again.

A flag and a destination point can arrive together, since nothing is validated. Returning only a kind would lose a point that was sent, and returning only a point would lose the fact that it is home. So a stop carries both: a type of HOME, COMPANY or POI, and a location that may be null. getDestinationStop checks isHome, then isCompany, and falls back to the plain point. It passes the destination along in all three cases.

Both destination flags being true is a contradiction the class permits. Making the setters clear each other would stop it for hand-built requests, but it would change what existing callers read back, and Gson normally fills the fields without going through setters anyway. Deciding at read time covers both paths. Home first is a choice, not something the data proves, so the comment says so plainly.

Order is the other decision. The midway list has an order of its own, which I keep, but two booleans cannot say whether home comes before or after a midway point. I put home first, then company, then the midway points, and the destination last. A fixed, documented order is better than one that varies by consumer. If the sender ever supplies a real order, getRouteStops is the single method to change.

Take a request with the pass-by company flag true, one midway point A, isHome true and no destination point. At present getDestination returns null and getMidwayList returns a list holding A, so a reader of those two alone would think the trip has no end. With the new method the result is three stops: COMPANY with a null location, POI with A, and HOME with a null location. getDestinationStop gives a HOME stop with the same contents as that last entry.

Now take the simplest request, with a destination point D and nothing else. The midway key is absent, so midwayList is null, and looping over it directly would throw. getRouteStops checks for null and returns a single POI stop holding D. getMidwayList still returns null here, because a caller may distinguish an absent list from an empty one, and turning it into an empty list would quietly take that away.

A JSON array may also contain a null element, which Gson keeps as a null entry. A POI stop without a point says nothing useful, so such entries are skipped. HOME and COMPANY are different: the type alone is meaningful there, because the navigation side presumably knows those addresses. This is why getLocation is documented as possibly null, and a consumer should look at the type before using the point.

I leave two cases as they fall. If home is both a pass-by stop and the destination, it appears twice, because the request says both things and dropping one would be a judgement the method has no basis for. If no flag, midway point or destination is set, getDestinationStop returns null and getRouteStops returns an empty list. The departure point is not a stop, so it stays out of the list, and the method comment says so.

The alternative I considered was storing the combined list in a field. Gson maps fields, so a new one would join the JSON unless marked transient, and it would go stale whenever a setter ran after it was built. Computing the list on each call avoids both problems. The list is short, so the cost is trivial, and each caller gets its own list that it can alter without affecting the request.

I nest the stop type and the enum inside this class because they only make sense as a view of this request. RouteStop has final fields and a private constructor, so stops come only from the request's own rules. No existing field, annotation or accessor changes, so the JSON keys remain as they are and current callers compile and behave as before. The header, class and field comments gain the new facts.

A test should pin the order with both pass-by flags, two midway points and a destination all set, checking types and locations. It should also check that home wins when both destination flags are true, that a flagged destination keeps its point, that a null midway list and a null entry add nothing, and that an empty request gives an empty list. One more should serialise a request with Gson and confirm that no stop data appears in the output.

@@ -4,17 +4,21 @@
  * string, the target package and the ResponseBean replies. Gson SerializedName annotations bind
  * three fields to JSON keys that differ from their Java names, and the other fields are matched by
  * field name. Nothing is validated, so object fields stay null and flags stay false until they are
- * set.
+ * set. The ordered stops of the trip are worked out from these fields on request and are not part
+ * of the JSON.
  */
 package com.hihonor.auto.voice.recognition.payload.navigation;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorbebex.hiassistant.platform.base.bean.recognize.payload.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 开始导航
+ *
+ * <p>The trip can be read field by field or, through {@link #getRouteStops()}, as one ordered list.
  *
  */
 public class NavigationToBean extends Payload {
@@ -23,6 +27,7 @@
     /**
      * These two flags have no annotation, so Gson reads them from the keys isCompany and isHome,
      * unlike the pass-by flags below. Renaming either field changes the JSON key it binds to.
+     * They describe the destination itself. When both are set, the derived stops take home.
      */
     private boolean isCompany;
     private boolean isHome;
@@ -32,6 +37,7 @@
     private boolean isPassByHome;
     /**
      * Bound to the JSON key midway. When that key is absent the list stays null rather than empty.
+     * The derived stops read a null list as no midway points.
      */
     @SerializedName("midway")
     private List<PoiInfoBean> midwayList;
@@ -50,6 +56,22 @@
         return this.destination;
     }
 
+    /**
+     * Tells where the trip ends. The home flag is looked at first, then the company flag, then the
+     * destination point. A flagged stop still carries the destination point if there is one.
+     *
+     * @return the last stop, or null when neither a flag nor a destination point is set
+     */
+    public RouteStop getDestinationStop() {
+        if (this.isHome) {
+            return new RouteStop(StopType.HOME, this.destination);
+        }
+        if (this.isCompany) {
+            return new RouteStop(StopType.COMPANY, this.destination);
+        }
+        return this.destination == null ? null : new RouteStop(StopType.POI, this.destination);
+    }
+
     public List<PoiInfoBean> getMidwayList() {
         return this.midwayList;
     }
@@ -62,6 +84,35 @@
         return this.responses;
     }
 
+    /**
+     * Lists the stops of the trip, ending with the destination. The request gives no order between
+     * the pass-by flags and the midway points, so home comes first, then company, then the midway
+     * points as they were sent. The departure is not a stop.
+     *
+     * @return a new list, empty when no stop is set
+     */
+    public List<RouteStop> getRouteStops() {
+        List<RouteStop> stops = new ArrayList<>();
+        if (this.isPassByHome) {
+            stops.add(new RouteStop(StopType.HOME, null));
+        }
+        if (this.isPassByCompany) {
+            stops.add(new RouteStop(StopType.COMPANY, null));
+        }
+        if (this.midwayList != null) {
+            for (PoiInfoBean midway : this.midwayList) {
+                if (midway != null) {
+                    stops.add(new RouteStop(StopType.POI, midway));
+                }
+            }
+        }
+        RouteStop destinationStop = getDestinationStop();
+        if (destinationStop != null) {
+            stops.add(destinationStop);
+        }
+        return stops;
+    }
+
     public String getTrafficType() {
         return this.trafficType;
     }
@@ -121,4 +172,34 @@
     public void setTrafficType(String trafficType) {
         this.trafficType = trafficType;
     }
+
+    /**
+     * What a stop stands for. Home and company may come without a point, POI always has one.
+     */
+    public enum StopType {
+        HOME,
+        COMPANY,
+        POI
+    }
+
+    public static class RouteStop {
+        private final StopType type;
+        private final PoiInfoBean location;
+
+        private RouteStop(StopType type, PoiInfoBean location) {
+            this.type = type;
+            this.location = location;
+        }
+
+        public StopType getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the point of this stop, or null when the request only flagged it.
+         */
+        public PoiInfoBean getLocation() {
+            return this.location;
+        }
+    }
 }
